The vertical-math canvas has no way to take back one stroke. If a pupil makes a stray mark, the only option is clearing the whole canvas, which throws away every other stroke in the cell as well. The canvas should be able to drop the most recent finished stroke, both from the ink on screen and from the exported point arrays. The rest of the drawing should stay as it was. Callers should also be able to ask whether there is anything left to take back, so an undo button can be enabled or disabled.

Right now the view keeps two separate records of what was written. The first is the off-screen bitmap, which `drawSegment` paints into one `Path` at a time. The second is the public list `strokes`, which the layout fills by appending a copy of `currentStroke`, and which `getPointsArray` and `getAdaptivePointsArray` export. Apart from a resize, which drops the bitmap, the only operation that removes anything is `clear`. It empties `cachedPoints`, `currentStroke` and `strokes`, and wipes the bitmap with `PorterDuff.Mode.CLEAR`. There is nothing in between that keeps most of the drawing and removes one mark.

The reason a partial removal is not trivial is that the bitmap is write-only from the view's point of view. Segments are painted and then forgotten, so there is no way to subtract one stroke's pixels. The only place where the ink can be rebuilt from is `strokes`. So taking back a stroke means removing its entry from `strokes`, wiping the bitmap, and painting the remaining strokes again from their points.

I considered two ways of keeping the pixels undoable. One is snapshotting the bitmap before each stroke. The other is keeping the drawn `Path` objects per stroke. Snapshots cost a full ARGB_8888 bitmap per stroke, and there is no clear point in this class where a stroke begins: stroke boundaries are decided by the layout. Keeping paths would add a third record that has to be kept in step with `strokes`. Repainting from `strokes` uses data the class already owns and already treats as the truth for export, so the screen and the exported arrays cannot disagree after an undo.

To repaint, I need the bitmap-creation logic that today sits inside `drawSegment`. I am moving that into a private `ensureBitmap` that creates the bitmap at view size on first use and returns false before layout, when width or height is still 0 or less. `drawSegment` keeps its behaviour: before layout it returns without drawing and without keeping the segment. Once a bitmap exists, it paints the path exactly as before. The comment about skipping before layout moves with the early return.

The public entry point is `undoLastStroke`. It returns false and changes nothing when `strokes` is empty. Otherwise it removes the last entry, repaints, invalidates and returns true. Because it invalidates itself, the caller does not have to follow it with `redraw`, unlike `drawSegment`. Next to it there is `canUndo`, which is simply `!strokes.isEmpty()`, so an undo button can be enabled or disabled without poking at the public list. I keep the name `redraw` and every existing member unchanged. The layout writes to `lastX`, `lastY`, `currentStroke`, `cachedPoints` and `strokes` directly, and all of that must keep compiling and behaving the same.

The repaint itself walks each stroke and paints a straight piece for each pair of neighbouring points. This is probably how the original ink came about: the layout presumably sets `lastX`/`lastY` to a stroke's first point and then calls `buildSegment` for each following point. I deliberately paint piece by piece instead of building one polyline per stroke. With round caps on every piece, this reproduces the overlaps that `drawSegment` produced, which would matter for a semi-transparent pen colour. I do not call `buildSegment` for the repaint, because it moves `lastX` and `lastY`. An undo must leave those untouched, in case the layout is in the middle of something. A stroke with a single point yields no piece and so no ink. That matches what such a stroke probably produced originally, since `buildSegment` from a point to itself gives a zero-length path at best.

A concrete example: suppose `strokes` holds two entries, [(10,10),(20,10),(30,10)] and [(5,40),(5,60)]. Today the only way to get rid of the vertical mark is `clear`. After that, `getPointsArray` returns an empty outer array, and the horizontal line is gone too. With the new method, one call returns true. `strokes` then holds only the first entry, and `getPointsArray` returns the single row 10,10,20,10,30,10. The bitmap shows the two pieces from (10,10) to (20,10) and from (20,10) to (30,10), and nothing at x = 5. A second call returns true and leaves an empty canvas. A third returns false and does nothing.

The empty case deserves attention. The layout clearly appends to `sketchView.strokes`, but I only know that it draws into `drawingView` segment by segment. If a view's `strokes` is empty, `undoLastStroke` returns before touching the bitmap. Calling it can never wipe ink that exists only as painted segments. If `strokes` is not empty, the repaint draws only what `strokes` holds. Ink from a stroke still in progress, whose points are in `currentStroke` but not yet copied into `strokes`, disappears from the bitmap while `currentStroke` itself is left alone. I am not repainting `currentStroke`, because after a stroke ends it probably still holds that stroke's points until the next one starts. Repainting it would bring the undone stroke right back. I document this in the header comment and on the method, so callers undo between strokes.

Another edge case is size. `onSizeChanged` drops the bitmap and its canvas but keeps the lists. After a resize, `undoLastStroke` goes through `ensureBitmap`, so it creates a bitmap at the new size and paints the remaining strokes at their stored pixel coordinates. That is the same coordinate system the point lists already use, so nothing is rescaled. Before layout, `ensureBitmap` fails, the repaint does nothing, and only the list changes. That is consistent, because before layout `drawSegment` painted nothing either. The comments in `onSizeChanged` and `onDraw` currently say that only the next segment or the first segment makes a bitmap. Those now become untrue, so I mention the undo there as well.

The repaint uses the current paint. If `setPenColor`, `setMaxWidth` or `setMinWidth` were called after some strokes were drawn, an undo redraws the remaining strokes in today's colour and width. For example, after `setMaxWidth(6)` with the minimum still 4, they come back at width 5. The layout sets colour and widths once up front, so in practice this should not show. Recording paint per stroke would change the stroke data that is exported, and I want to leave that format alone. I note the limitation in the repaint's comment.

Other members stay as they are. `clear` and `finish` behave as before. `getPointsArray` and `getAdaptivePointsArray` need no change, because they already read `strokes` and so reflect an undo automatically. `cachedPoints` is not a stroke record and is not touched by an undo. The entry removed from `strokes` is a copy made by the layout with `new ArrayList<>(...)`, so removing it does not affect `currentStroke`. The Chinese class comment says the class only paints and hands out track points. I extend it to mention taking back the last stroke, and the header comment gets a sentence describing the new behaviour and its limit.

A test should pin down several things. It should check the return values of `undoLastStroke` and `canUndo` with zero, one and two strokes. It should check that `getPointsArray` after one undo equals the array for the remaining strokes, in order. It should check that `lastX`, `lastY`, `currentStroke` and `cachedPoints` are unchanged after an undo. With a laid-out view, for instance 300 by 150, it should check that a pixel on the removed stroke becomes transparent while a pixel on a remaining stroke stays opaque. Finally, calling it on a view with empty `strokes` must leave an already-painted segment on the bitmap.

@@ -4,6 +4,8 @@
  * drawSegment paints the path onto the bitmap, which is created at view size on first use and
  * dropped when the size changes. onDraw copies the bitmap to the screen, so redraw must follow
  * drawing. clear empties both lists and bitmap, and the getters export only strokes.
+ * undoLastStroke drops the newest entry of strokes and repaints the bitmap from the strokes that
+ * remain, so ink from points not yet moved into strokes is wiped by it; call it between strokes.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 竖式画布(草稿区和板演)。触摸由 VMManagerLayout 处理并写入这里的笔画，本类只负责画和取轨迹点。
+ * 竖式画布(草稿区和板演)。触摸由 VMManagerLayout 处理并写入这里的笔画，本类只负责画、撤销最后一笔和取轨迹点。
  */
 public class VMPView extends View {
 
@@ -95,15 +97,27 @@
         return path;
     }
 
-    public void drawSegment(Path segment) {
+    /**
+     * Makes the bitmap at view size on first use.
+     *
+     * @return false before layout, when there is no size for the bitmap yet
+     */
+    private boolean ensureBitmap() {
         if (bitmapCanvas == null) {
-            // Before layout there is no size for the bitmap, so the segment is skipped and not
-            // kept for later.
             if (getWidth() <= 0 || getHeight() <= 0) {
-                return;
+                return false;
             }
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+        }
+        return true;
+    }
+
+    public void drawSegment(Path segment) {
+        // Before layout there is no size for the bitmap, so the segment is skipped and not
+        // kept for later.
+        if (!ensureBitmap()) {
+            return;
         }
         // Ink builds up on the bitmap; the screen shows it only after redraw or another
         // invalidate.
@@ -112,6 +126,53 @@
 
     public void redraw() {
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔：从 strokes 去掉最后一笔，并按剩下各笔的点重画。会自己刷新，不用再调 redraw。
+     * 只重画 strokes，还没放进 strokes 的点(例如正在写的一笔)的笔迹会被擦掉，所以应在两笔之间调用。
+     *
+     * @return 有笔可撤销时为 true；strokes 为空时什么都不改，返回 false
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Wipes the bitmap and paints strokes again, one straight piece per pair of neighbouring
+     * points as drawSegment painted them. The current paint is used, so a colour or width set
+     * after drawing applies to the repainted strokes too. A stroke of one point has no piece and
+     * leaves no ink. lastX and lastY are not touched.
+     */
+    private void repaintStrokes() {
+        // Before layout there is nothing to paint on; the lists already hold the result.
+        if (!ensureBitmap()) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (List<PenPoint> stroke : strokes) {
+            for (int j = 1; j < stroke.size(); j++) {
+                PenPoint from = stroke.get(j - 1);
+                PenPoint to = stroke.get(j);
+                Path piece = new Path();
+                piece.moveTo(from.x, from.y);
+                piece.lineTo(to.x, to.y);
+                bitmapCanvas.drawPath(piece, paint);
+            }
+        }
     }
 
     /**
@@ -173,7 +234,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The old bitmap and its ink are dropped, while the point lists are kept. The next
-        // drawSegment makes a bitmap at the new size.
+        // drawSegment or undoLastStroke makes a bitmap at the new size; an undo also paints the
+        // remaining strokes onto it at their stored pixel positions.
         bitmap = null;
         bitmapCanvas = null;
     }
@@ -181,7 +243,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first segment has made a bitmap.
+        // Nothing is drawn until the first segment or an undo has made a bitmap.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
